The "Group 1" audio panel asks for less height than its contents need. Its last row, the channel 4 frequency control, starts exactly where the preferred height ends, so a container that honours that size shows none of it and the operator cannot set that frequency. The labels are also wide enough to run underneath the combo boxes, so a long caption is cut off with no sign of it. All nine rows should fit inside the preferred size, with a little space below, and every label should end before its combo box. Combo box positions and panel width stay as they are.

The panel works with a null layout, so every number that decides what the user sees is written by hand. The preferred size is 416 by 260, and the rows are placed with setBounds at y values from 20 to 260 in steps of 30, each 25 high. Those two sets of numbers disagree. The last row, which holds the channel 4 frequency label and combo box, has its top edge at 260 and its bottom edge at 285, so it lies entirely outside a panel that is 260 high.

Nothing corrects this at run time. A layout manager would work out a preferred height from its children, but here the layout is null and the preferred size is set explicitly, so a parent that asks gets 260. Swing clips children to the bounds of their parent, which means the whole channel 4 frequency row disappears when the panel is given the height it asks for. It isn't a partly cut row that hints at something below; the control is simply absent.

The second mismatch is horizontal. Labels start at x 15 and are 200 wide, so they end at 215, while the combo boxes start at 175. The last 40 pixels of every label sit under its combo box. The combo boxes are added first and therefore paint on top, so a caption longer than 160 pixels is cut by the edge of the box. The label believes it has 200 pixels to use, so a caption between 160 and 200 wide has no reason to be shortened visibly.

Both faults have the same cause: the geometry is repeated as literals across eighteen setBounds calls and one Dimension, and nothing ties the numbers together. The smallest remedy is to change 260 to something larger and 200 to something smaller. That would work today, but it leaves the arrangement that let the height fall out of step with the rows. I prefer to name the row and column measurements once and derive the height and the label width from them.

For the height, the bottom of the last row is ROW_TOP plus (ROW_COUNT - 1) times ROW_STEP plus ROW_HEIGHT. With 20, 9, 30 and 25 that is 20 + 240 + 25, or 285. I add a BOTTOM_MARGIN of 10 so the last combo box doesn't press against the lower line of the titled border, which gives a preferred size of 416 by 295. For the label width, COMBO_X minus LABEL_X minus a COLUMN_GAP of 5 is 175 - 15 - 5, or 155, so each label ends at 170.

Taking the channel 4 frequency pair as an example, the present lines put the label at (15, 260, 200, 25) and the combo box at (175, 260, 180, 25) in a panel whose preferred height is 260, so no pixel of either falls inside. Under the new lines the pair goes on row 8, whose y is 20 + 8 * 30 = 260. The combo box gets exactly the same bounds as before, the label becomes (15, 260, 155, 25), and both end at 285 inside a height of 295. The group-enable pair on row 0 stays at y 20, and only its label width differs.

Since a label and its combo box must always share a y, I place them together through one small private method, placeRow, that takes the pair and a row index. Today the alignment depends on two separate columns of nine literals agreeing. Passing the pair once makes misalignment impossible within a row and lets nine calls replace eighteen. The method only calls setBounds on the two types the panel already uses, so it needs no new import.

I considered replacing the null layout with a GridBagLayout, which would compute the preferred size itself. That would be a larger change in behaviour: combo boxes would take their size from their contents or from constraints, and they would move when the panel is resized. The aim here is for the existing arrangement to fit, not to look different, so absolute placement stays. Tightening the row step to squeeze everything into 260 is also possible, but it would move every combo box after the first and crowd rows that are only 5 pixels apart now.

One weak point remains in ROW_COUNT: it has to match the number of rows placed. Someone who adds a tenth row and forgets the constant would bring the same clipping back. I accept that because the constant sits with the other row measurements, and both its comment and the one above the placeRow calls state the link. Computing the height from the children after placement would avoid it, but it would move the size calculation to the end of a try block that prints and swallows exceptions, so a failure while adding components would leave no preferred size set at all.

The visible side effects are small but real. Any container that reads the preferred size now sees 295 instead of 260. A caption wider than 155 pixels is probably shortened with an ellipsis, assuming QuasariaLabel behaves like an ordinary Swing label, where before it ran under the box. The minimum size of 10 by 10 is a separate matter and stays. The reversal of the level boxes still comes after the placement.

SDITG4AudioTabPanel creates this panel with the no-argument constructor, and that call keeps working unchanged. What still has to be checked is how the tab gives the panel its space. If it relies on the preferred size, the missing row appears straight away. If it sets fixed bounds with a height of 260, the row stays clipped until that height grows too, and a neighbour placed directly below might need to move.

A test should pin the relationships rather than the literals: after construction, the bottom of every child is less than the preferred height, its right edge is less than the preferred width, and each label ends before the x of its combo box while sharing its y. It should also assert the combo box bounds for the first and last rows, (175, 20, 180, 25) and (175, 260, 180, 25), to show that they don't move. Such a test probably needs the component lookup to be populated first, since the fields are fetched by key.

@@ -22,6 +22,27 @@
 
 public class Group1Panel extends QuasariaPanel 
 {
+    /**
+     * Row geometry in pixels. Row n sits at y = ROW_TOP + n * ROW_STEP, counting the group-enable
+     * row as 0. ROW_COUNT must match the number of placeRow calls in initGUI, because the
+     * preferred height is worked out from it.
+     */
+    private static final int ROW_COUNT = 9;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 10;
+
+    /**
+     * Column geometry in pixels. The label width is derived from the combo column, so a label
+     * always stops COLUMN_GAP short of its combo box.
+     */
+    private static final int LABEL_X = 15;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+    private static final int COLUMN_GAP = 5;
+    private static final int LABEL_WIDTH = COMBO_X - LABEL_X - COLUMN_GAP;
+
     /**
      * Assigned in initGUI, so it stays null until the constructor has run that method.
      */
@@ -82,18 +103,19 @@
             
             this.setBorder(titledBorder1);
             // At 416 wide, the combo column fits inside the preferred width: it ends at x 355 (175
-            // + 180).
-            this.setPreferredSize(new Dimension(416, 260));
+            // + 180). The height reaches past the bottom of the last row by BOTTOM_MARGIN.
+            int lastRowBottom = ROW_TOP + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT;
+            this.setPreferredSize(new Dimension(416, lastRowBottom + BOTTOM_MARGIN));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout, no manager sizes or positions the children. Each one keeps zero
-            // size, and is not visible, until the setBounds calls below give it bounds. Resizing
+            // size, and is not visible, until the placeRow calls below give it bounds. Resizing
             // the panel moves nothing.
             this.setLayout(null);
             
             // The null constraint is ignored under a null layout, so position comes only from
             // setBounds. Add order does set stacking: Swing paints lower-index children on top.
-            // The combo boxes, added first, are therefore drawn above any label whose bounds reach
-            // into their column.
+            // The combo boxes, added first, would be drawn above a label that reached into their
+            // column, but placeRow ends every label short of it.
             this.add(groupEn_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, null);
             this.add(audioCh1Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, null);
             this.add(audioCh1Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, null);
@@ -116,30 +138,18 @@
             this.add(label_AudioCh4Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, null);
             this.add(label_AudioCh4Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, null);
             
-            // Rows step 30 px from y 20 with height 25, leaving a 5 px gap. Row n, counting the
-            // group-enable row as 0, sits at y = 20 + 30n, so the channel 4 frequency row (n = 8)
-            // lands at 260.
-            label_GroupEn_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            label_AudioCh1Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioCh1Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-            label_AudioCh2Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-            label_AudioCh2Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            label_AudioCh3Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-            label_AudioCh3Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 200, 200, 25);
-            label_AudioCh4Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 230, 200, 25);
-            label_AudioCh4Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-            
-            // Each combo box shares its label's y, so the pair lines up on one row. The column
-            // starts at x 175 and is 180 wide.
-            groupEn_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-            audioCh1Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-            audioCh1Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-            audioCh2Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-            audioCh2Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-            audioCh3Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-            audioCh3Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 200, 180, 25);
-            audioCh4Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 230, 180, 25);
-            audioCh4Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
+            // Row 0 is the group-enable control; each channel then takes a level row and a
+            // frequency row. The last index must stay ROW_COUNT - 1, or the preferred height no
+            // longer covers every row.
+            placeRow(label_GroupEn_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, groupEn_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 0);
+            placeRow(label_AudioCh1Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 1);
+            placeRow(label_AudioCh1Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 2);
+            placeRow(label_AudioCh2Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 3);
+            placeRow(label_AudioCh2Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 4);
+            placeRow(label_AudioCh3Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 5);
+            placeRow(label_AudioCh3Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 6);
+            placeRow(label_AudioCh4Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 7);
+            placeRow(label_AudioCh4Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen4_Group1_Group1_SDITG4Audio_MSC5601_ComboBox, 8);
             
             // Only the four level boxes are passed here; the group-enable and frequency boxes keep
             // the item order they came with. This runs after the boxes are already on the panel,
@@ -157,4 +167,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a label and its combo box side by side on the given row, counting from 0.
+     */
+    private void placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int row)
+    {
+        int y = ROW_TOP + row * ROW_STEP;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+        comboBox.setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+    }
 }
